The notification settings list keeps using the caller's list, so its rows can be out of date until the view refreshes. Tapping such a row today can flip a different category from the one displayed, crash with a bare index error, or report a position that has no item. Such a tap should change nothing and report nothing, and the list should redraw itself. When a position really has no category to return or show, the failure should state the position, the list size and the likely cause. Taps on up-to-date rows must behave as now.

The adapter holds on to the list the caller passes in, and the constructor comment says so: later changes to that list show up only after the list view refreshes. That leaves a window in which the list has already changed but the rows on screen still show the old items. Nothing in the click handler or in the binding code allows for that window, and I think this is the weakest part of the error handling here.

The handler takes a position from the toggle's tag and passes it to getItem. The comment above it explains why the position is read at tap time: a recycled row then acts on the item it currently shows. That reasoning holds only while the list is unchanged since the row was bound. The tag is an index, and an index says nothing about whether the same item still sits there.

The quiet failure is the worst one. Suppose the list holds ten items and the one at index 3 is removed, with no refresh yet. The row tagged 3 still shows the removed category. A tap calls getItem(3), which now returns the item that used to be at 4. If the displayed toggle is checked, that other item gets "0", a value derived from the state of a category that is no longer there. The user has switched off something they never touched, and no error appears.

The loud failure is a shrunken list. If ten items become four and the user taps a row tagged 6, getItem sees a size other than zero and goes straight to dnaMessageTypes.get(6). The list throws its own index exception out of the click handler. Whatever text it carries comes from the list implementation, so it can at best mention numbers; it cannot say that these are notification categories or that a refresh was missed.

The third case is an emptied list. There getItem returns null, and both branches of the handler skip the flag because of their null checks, but control still runs on towards the listener. MessageSwitchSettingActivity registers a listener and also fetches an item with mAdapter.getItem(curPosition), and curPosition is probably the reported position. It would then receive null for a tap that changed nothing, which at best is pointless and at worst fails further away from the cause.

A range check alone would cure the second and third cases and leave the first, which is the one that corrupts a setting. So the row has to remember what it shows. I put a boundType field on ViewHolder and set it in getView as soon as the item is known to exist. The tap then counts only if the list still has that same item at the tagged position.

I compare with == rather than by value. The class comment says that the flag lives on the enum constant itself, so one category is one object and identity is exactly the question being asked. The comparison sits in a small private method, findTappedItem, which first checks the bounds and returns null when the position is gone or holds something else. That keeps the handler to a single test, and it never has to catch an exception to discover an ordinary stale row.

When the tap is stale I drop it and call notifyDataSetChanged(). Throwing would be wrong here, because the user did nothing unreasonable and a crash would lose the screen. Searching the list for the old item and flipping it at its new position is tempting, but the item may be gone, and the position reported would not be the one tapped. Redrawing lets the user see the current rows and tap again, so it is the honest answer.

The handler also gets simpler. Once the stale case has returned, the item cannot be null, so the two nested null checks around setSwitchflag have no purpose and go. The rule itself stays: a checked toggle stores "0" and an unchecked one stores "1", and the listener still comes after the flag is stored. For a row that matches the list, the tap therefore gives the same result as it does now.

For getItem I keep the null for an empty list, because a caller can depend on it today. For a non-empty list, an invalid position still ends in an IndexOutOfBoundsException, but I raise it here with a message that makes sense. With four items and position 6 it reads "No message type at position 6, list size is 4; call notifyDataSetChanged() after changing the list". Some lists throw a subclass of that exception, so code catching the narrower type would notice; I consider that unlikely.

In getView the existing comment admits that the code assumes a non-null item. If the list is empty when a row is bound, dm.getDrawId() fails with a null pointer error that gives neither the position nor the reason. Since there is nothing sensible to draw, I still fail, but with an IllegalStateException and the same wording, for example position 0 and list size 0. A null entry inside a non-empty list ends there as well, which is reasonable because it cannot be drawn either.

I considered returning a blank row from getView instead. That would hide a caller's mistake behind an empty line in a settings screen, and with boundType left over from an earlier binding it could even keep a recycled row half alive. Failing at the point of binding is no harsher than today, since that path already crashes; the difference is only that the message tells the developer what to do. Both exceptions share one private method for their text so the two cannot drift apart.

The comments have to follow. The class comment currently says a tap flips the flag and reports the position, with no exception, so it needs the stale case. The constructor comment should tell callers to call notifyDataSetChanged() after changing the list and what happens until they do. The listener method should state that it is skipped for an out-of-date row, because anyone counting on one call per tap would otherwise be surprised.

A test should bind a row, remove its item from the list without refreshing, tap, and check that no flag changes, the listener stays silent and a registered data observer is told of a change. The same check belongs to a list that has shrunk below the position and to one that is now empty. An unchanged list should still flip between "1" and "0" and report once. Last, getItem should give null on an empty list and an exception naming position and size on a short one.

@@ -1,7 +1,9 @@
 /*
  * Backs a sticky-header list of notification categories, each row showing an icon, a title and an
  * on/off toggle. Tapping the toggle area flips the switch flag on the enum constant itself and
- * then reports the row position to the registered SwitchClickListener. Positions 0 to 8 share one
+ * then reports the row position to the registered SwitchClickListener. If the list has changed
+ * since the row was bound and no longer holds that constant at that position, the tap flips and
+ * reports nothing and the list view is refreshed instead. Positions 0 to 8 share one
  * header and later positions share another; getHeaderView and getHeaderId must keep the same
  * boundary.
  */
@@ -52,6 +54,11 @@
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show up after the list view
 	 * refreshes.
+	 * <p>
+	 * Call notifyDataSetChanged() right after changing the list. Until then the rows on screen
+	 * still show the old items: a tap on a row that no longer matches the list is dropped, and
+	 * asking for a position that a non-empty list does not have throws an
+	 * IndexOutOfBoundsException.
 	 */
 	public MessageNotifyAdapter(Context c, List<DNAMessageType> dnaMessageTypes) {
 		mInflater = LayoutInflater.from(c);
@@ -71,6 +78,14 @@
 	 * 
 	 */
 	public interface SwitchClickListener {
+		/**
+		 * Called after the new switch flag has been stored on the tapped item.
+		 * <p>
+		 * Not called when the tapped row is out of date, that is, when the list no longer holds
+		 * the displayed item at that position. No flag changes in that case.
+		 * 
+		 * @param position position of the tapped item in the list
+		 */
 		public void onSwitch(int position);
 	}
 
@@ -82,8 +97,16 @@
 
 	@Override
 	public DNAMessageType getItem(int position) {
-		// Returns null only for an empty list; otherwise it indexes straight into the list.
-		return dnaMessageTypes.size() == 0 ? null : dnaMessageTypes.get(position);
+		int size = dnaMessageTypes.size();
+		// An empty list yields null for every position; callers may rely on that.
+		if (size == 0) {
+			return null;
+		}
+		// Checked here so that the error names the position, the size and the likely cause.
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(missingItemMessage(position));
+		}
+		return dnaMessageTypes.get(position);
 	}
 
 	@Override
@@ -115,18 +138,21 @@
 						// shows.
 						int pos = (Integer) finalHolder.tb_toggle.getTag();
 						
-						DNAMessageType dm = getItem(pos);
+						DNAMessageType dm = findTappedItem(finalHolder, pos);
+						if (dm == null) {
+							// The list changed after this row was bound. Flipping whatever sits at
+							// the position now would switch an item the user did not tap, so
+							// redraw the rows and let the user choose again.
+							notifyDataSetChanged();
+							return;
+						}
 						// The new flag is the opposite of the displayed state: a checked toggle
 						// stores "0" and an unchecked one stores "1". The ToggleButton is not
 						// re-checked here, so the change shows only once getView runs again.
 						if (finalHolder.tb_toggle.isChecked()) {
-							if (dm != null) {
-								dm.setSwitchflag("0");
-							}
+							dm.setSwitchflag("0");
 						} else {
-							if (dm != null) {
-								dm.setSwitchflag("1");
-							}
+							dm.setSwitchflag("1");
 						}
 						
 						// Called after the flag is stored, so the listener already sees the new
@@ -139,8 +165,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Assumes a non-null item; with a non-empty list, getItem never returns null.
 		DNAMessageType dm = getItem(position);
+		// Null means that the list is empty or has a null entry here. There is nothing to draw, so
+		// fail with the position rather than on the first use of the item.
+		if (dm == null) {
+			throw new IllegalStateException(missingItemMessage(position));
+		}
+		// Remembered on every bind, so that a later tap can tell whether the row is out of date.
+		holder.boundType = dm;
 		holder.imageicon.setImageResource(dm.getDrawId());
 		holder.txt_title.setText(dm.getStringId());
 		// Only the exact string "1" counts as on.
@@ -153,7 +185,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the item a tap on the given row is meant for.
+	 * 
+	 * @return the item shown by the row, or null if the list no longer holds it at that position
+	 */
+	private DNAMessageType findTappedItem(ViewHolder holder, int position) {
+		if (position < 0 || position >= dnaMessageTypes.size()) {
+			return null;
+		}
+		DNAMessageType current = dnaMessageTypes.get(position);
+		// The items are enum constants, so identity tells whether it is still the same one.
+		return current == holder.boundType ? current : null;
+	}
+	
+	/**
+	 * Error text for a position that has no item to return or show.
+	 */
+	private String missingItemMessage(int position) {
+		return "No message type at position " + position
+				+ ", list size is " + dnaMessageTypes.size()
+				+ "; call notifyDataSetChanged() after changing the list";
+	}
+	
 	private class ViewHolder {
+		/** The item this row showed when it was last bound. */
+		public DNAMessageType boundType;
 		public ImageView imageicon;
 		public TextView txt_title;
 		public ToggleButton tb_toggle;
